The non-breaking-space placeholder that keeps an empty page element from collapsing is decided wrongly in two cases. A page element whose only child is a table without a class gets no placeholder, although nothing is written for that table. A page element that encloses another page element takes over the inner one's state, so an outer element with real content can still get a stray placeholder. The placeholder should appear exactly when nothing was generated inside that element, and an enclosed page element should count as output. All other markup should stay as it is.

The generator walks reader events and keeps one local, simulate, to decide whether a closing page element gets an `&nbsp;`. The local goes to true when a page element opens, each content branch sets it to false, and the end of a page element writes the placeholder if it is still true. For a flat page whose content really produces markup, that works. The trouble is that the flag does not always mean what the end branch takes it to mean, namely that nothing was written inside the element now closing.

The first gap is the table branch. It reads the class attribute through Strings.nullForEmpty and calls TableElement.GenerateSection or TableElement.GenerateTable only when the result is not null. The assignment simulate = false, however, stands after that check, so it runs either way. A table with no class produces no output and yet suppresses the placeholder, which is precisely the empty div the placeholder is meant to hold open.

A concrete input shows it: a page element containing only a table with no class. Under the present lines the div opens, the table branch writes nothing but clears simulate, and the div closes with nothing between its tags. Under the new lines the table reports that it wrote nothing, the flag stays true, and the div closes with `&nbsp;` inside it. A table whose class is "section" still goes to GenerateSection, any other non-empty class still goes to GenerateTable, and neither gets a placeholder.

The second gap is nesting. Opening a page element sets the flag to true unconditionally, and closing one leaves the flag alone. If a page element opens inside another, the inner one overwrites whatever the outer one had established, and on close its own leftover state passes to the outer. I do not know from this code how often reports nest page elements, and that still has to be checked against real report XML, but the loop accepts the shape and handles it wrongly.

Take an outer page element holding a bag followed by an empty inner page element. Today the bag clears the flag, the inner start sets it back to true, the inner end writes `&nbsp;` and closes its div, and the outer end sees true and writes a second `&nbsp;` after perfectly good content. With the new behaviour the inner element still gets its placeholder, but closing it records that the surrounding element now contains a div, so the outer one closes without any.

The obvious remedy for nesting is a stack with one entry per open page element. I considered it and do not need it. Once an enclosed page element counts as output, every outer element is non-empty from the moment an inner one closes, whatever it held before. So setting the flag to false after writing the closing div gives the same answer a stack would, with a single boolean and no question of what to do when content turns up outside any page element.

Counting an enclosed page element as output is a decision, so I want to be plain about it. An outer element whose only child is an empty inner element gets two placeholders today, one in each div. After the change it gets one, inside the inner div. The outer div is no longer empty, since it holds a div that itself holds a non-breaking space, and the stated reason for the placeholder is to keep an empty div from collapsing. The inner div may be positioned out of the flow, but the rule about generated content is simple and I prefer it to guessing at layout.

For the table problem I could just move simulate = false inside the null check. That would fix the one case, but it leaves four branches that each have to remember to touch a local belonging to the loop, and that separation is how the table branch went wrong. I would rather have the content elements handled in one private method that answers whether a generator was run. Then every path has to give an answer, and the loop updates the flag for those content elements in exactly one place.

That method takes over the bag, free cell, graph and table checks in the same order, with the same reference comparison on names and the same calls with the same arguments. It returns true after each generator call, and false both for a table with no class and for any element that is none of the four. The false for unknown elements matters: today such a start event matches no branch and leaves the flag alone, and it has to go on doing so.

The method declares XmlException and HtmlException, because the calls it takes over run today inside a try that handles both. I keep them declared rather than caught there, so a failure in a bag or a graph still travels to the handlers around the loop and is treated as it is now. Catching inside the method would turn a writer failure into a locally ignored one and let the walk go on, which is a different behaviour and not something this work should introduce.

What happens beneath a class-less table deserves a thought. Since no generator is called for it, the loop simply moves on with xmlReader.next(), and the table's children come by as ordinary events. If one of them is a free cell, it is dispatched as it is today, returns true and clears the flag, so the enclosing element rightly gets no placeholder. Only when nothing beneath it is recognised either does the flag survive to the end. I leave that traversal alone.

I also rename the local from simulate to empty. The old name says what the end branch does with the value, while the new one states the fact being tracked, which is what both gaps got wrong. The comments on the declaration, on the opening of a page element and in the file header need to say the same thing, including that a closed inner element counts as output for the one around it. The name is local to Generate, so nothing outside can depend on it.

Callers are not affected in how they use the class. HtmlPageGeneratorBase and HtmlPartGeneratorBase both build it with new PageElement(this), and neither the constructor nor Generate changes its signature. What they may notice is the markup in the cases above: a placeholder where a class-less table used to leave a bare div, and fewer placeholders around nested page elements. Anything that compares generated HTML text for such reports would probably need its expected output brought up to date.

Tests should pin the placeholder for each shape: a page element with no children gets one, and one with a bag, free cell, graph or classed table gets none. One with a class-less table and nothing recognised beneath it gets one. For nesting, an outer element with a bag and an empty inner element should yield a single placeholder in the inner div, an outer element around only an empty inner one should do the same, and an outer element around an inner one with a bag should yield none. Two empty siblings should get one each, which guards against the flag staying false after the first one closes.

@@ -2,9 +2,10 @@
  * Converts one page subtree of the report XML into nested HTML divs. Callers put the reader on the
  * page start element; Generate then loops over reader events until the matching page end. It
  * writes divs for the page and each page element, and hands bags, free cells, graphs and tables to
- * their own generators. Two locals carry state across events: simulate decides whether the current
- * page element gets an &nbsp; placeholder, and container records whether an extra wrapper must
- * close with the page. Element names are compared by reference against the shared name table.
+ * their own generators. Two locals carry state across events: empty records that nothing has been
+ * generated yet inside the innermost open page element, which then gets an &nbsp; placeholder, and
+ * container records whether an extra wrapper must close with the page. Element names are compared
+ * by reference against the shared name table.
  */
 package com.torvevia.rebean.wi.html;
 
@@ -58,9 +59,10 @@
         ReportOutputNameTable nameTable = this.htmlGenerator.getNameTable();
         StyleDictionary styleDictionary = this.htmlGenerator.getStyleDictionary();
         
-        // When true, the next page-element end writes an &nbsp; so that an empty div is not
-        // collapsed.
-        boolean simulate = true;
+        // True while nothing has been generated inside the innermost open page element. Its end
+        // then writes an &nbsp; so that the empty div is not collapsed. One flag is enough for
+        // nested page elements, because a closed inner element is itself content of the outer one.
+        boolean empty = true;
         // Set when the page is wrapped in pageContainer, so the page end closes two divs instead
         // of one.
         boolean container = false;
@@ -134,8 +136,8 @@
                     // Page element
                     else if (nameTable.getView().getElements().getPageElement() == xmlReader.getName()) {
                         // an &nbsp; is written on close unless content
-                        // is generated inside the element
-                        simulate = true;
+                        // or another page element is generated inside
+                        empty = true;
 
                         // open element
                         htmlWriter.startElement("div");
@@ -208,42 +210,10 @@
                         htmlWriter.attribute("style", style.toString());
                     }
 
-                    // Bag element
-                    else if (nameTable.getView().getElements().getBag() == xmlReader.getName()) {
+                    // Bag, free cell, graph or table
+                    else if (writeContent(xmlReader, nameTable)) {
                         // content is generated, no placeholder needed
-                        BagElement.Generate(htmlGenerator, null);
-                        // Delegated content clears simulate so the enclosing page element gets no
-                        // placeholder.
-                        simulate = false; 
-                    }
-                    
-                    // Free cell
-                    else if (nameTable.getView().getElements().getCell() == xmlReader.getName()) {
-                        CellElement.GenerateFreeCell(htmlGenerator);
-                        simulate = false;
-                    }
-                    
-                    // Graph
-                    else if (nameTable.getView().getElements().getGraph() == xmlReader.getName()) {
-                        GraphElement.Generate(htmlGenerator, null);
-                        simulate = false;
-                    }
-                    
-                    // Table element
-                    else if (nameTable.getView().getElements().getTable() == xmlReader.getName()) {
-                        String tableClass = Strings.nullForEmpty(xmlReader.getAttributeValue("class"));
-
-                        if (null != tableClass) {
-                            // class="section" selects section output and any other non-empty class
-                            // selects table output; a table without a class attribute writes
-                            // nothing yet still clears simulate.
-                            if (tableClass.equals("section")) {
-                                TableElement.GenerateSection(htmlGenerator);
-                            } else {
-                                TableElement.GenerateTable(htmlGenerator);
-                            }
-                        }
-                        simulate = false;
+                        empty = false;
                     }
                 }
 
@@ -263,12 +233,12 @@
                     // Page element
                     else if (nameTable.getView().getElements().getPageElement() == xmlReader.getName()) {
                         // Elements whose content generated nothing receive an &nbsp; placeholder.
-                        if (simulate) {
-                            // Written only when no bag, cell, graph or table was met since this
-                            // page element opened.
+                        if (empty) {
                             htmlWriter.writeRaw("&nbsp;");
                         }
                         htmlWriter.endElement("div");
+                        // The div just closed is content of a page element around it.
+                        empty = false;
                     }
                 }
 
@@ -286,6 +256,53 @@
             LOGGER.error("PageElement.GenerateHtmlBody failed", htmlException);
         }
     }
+
+    /**
+     * Hand the content element the reader stands on to its own generator.
+     *
+     * @return true if a generator was run; false if the element is not page content, or is a
+     *         table without a class, for which nothing is written.
+     */
+    private boolean writeContent(XmlReader xmlReader, ReportOutputNameTable nameTable)
+            throws XmlException, HtmlException {
+        // Bag element
+        if (nameTable.getView().getElements().getBag() == xmlReader.getName()) {
+            BagElement.Generate(htmlGenerator, null);
+            return true;
+        }
+
+        // Free cell
+        if (nameTable.getView().getElements().getCell() == xmlReader.getName()) {
+            CellElement.GenerateFreeCell(htmlGenerator);
+            return true;
+        }
+
+        // Graph
+        if (nameTable.getView().getElements().getGraph() == xmlReader.getName()) {
+            GraphElement.Generate(htmlGenerator, null);
+            return true;
+        }
+
+        // Table element
+        if (nameTable.getView().getElements().getTable() == xmlReader.getName()) {
+            String tableClass = Strings.nullForEmpty(xmlReader.getAttributeValue("class"));
+            if (null == tableClass) {
+                return false;
+            }
+
+            // class="section" selects section output and any other non-empty class selects table
+            // output.
+            if (tableClass.equals("section")) {
+                TableElement.GenerateSection(htmlGenerator);
+            } else {
+                TableElement.GenerateTable(htmlGenerator);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Generate an extra DIV.
      */
